Pull-to-refresh and load-more on the membership card list finish too early. The gesture ends after a delay taken from the previous pull load instead of waiting for the current one, so the first pull ends at once. Load-more can also report a stale "more data" state when the page that just came back was empty. The gesture should end only after its own load has closed.

Today onRefresh and onLoadMore each set sendDelayedBegin, call reLoading, and then post a single message with sendEmptyMessageDelayed(0, delayedTimes). delayedTimes is only written by ShutHintDialog, which is the point where a pull-started load closes. So the delay used now is the length of the previous pull load, not the one just started. On the first pull delayedTimes is 0, and refreshFinish(0) is posted straight away while the request is still in flight. For load-more the result is worse. loadmoreFinish(pullToRefreshLayoutStats) reads a status that the current reply has not set yet. Suppose the previous page returned rows, so the status is 0, and the next page comes back empty. The gesture is told 0 even though the reply is about to set 2, and the user is not told on this gesture that the list has ended.

A signal for "this pull load is closed" already exists. ShutHintDialog sets sendDelayedBegin back to 0 when it closes a pull-started load, and it is called from every loader callback and from onPause. I want to use that signal. I will not hand the layout to the loaders, because that would mean threading it through three loaders and nine callbacks. Each gesture's handler will check sendDelayedBegin when its message runs. While it is still non-zero, the handler re-posts itself after a short poll interval. Once it is 0, the handler calls refreshFinish(0) or loadmoreFinish(pullToRefreshLayoutStats). The first check happens right away through sendEmptyMessage. The status is set in onSuccess right after ShutHintDialog, in the same callback. The handler runs later on the same looper, so by the time it sees 0 the status for this reply is already in place. The poll interval becomes a named constant beside the other pull fields.

delayedTimes is still computed by ShutHintDialog. Its comment says it is used as the delay before a gesture's finish call, and that will no longer be true, so the comment needs rewording. The comment on sendDelayedBegin should also say that the pull handlers read it. The comments in onRefresh and onLoadMore about reading the delay "now" are replaced with a description of the waiting.

There are some edge cases. If the load fails, onError or onFail still calls ShutHintDialog, so the gesture still ends. Load-more then reports whatever status was set last, which the new comment states. onPause also clears sendDelayedBegin, so a gesture whose load outlives the pause ends at that point rather than hanging. One weakness remains. A superseded reply also runs ShutHintDialog and clears the stamp, so it could end a newer gesture a little early. That is no worse than today's blind delay. A test should cover two cases. A first pull must not call refreshFinish before the reply arrives. A load-more whose reply is empty must call loadmoreFinish with 2, not the previous 0.

Worked examples. First pull, reply after 800 ms: today the finish fires at 0 ms. With the change, polling at 100 ms ends it on the first check after the reply, about 800 ms. Load-more where the prior status is 0, the reply is empty and takes 300 ms, and delayedTimes is 50 from an earlier quick pull: today loadmoreFinish(0) runs at 50 ms. With the change, loadmoreFinish(2) runs about 300 ms after the gesture starts.

@@ -377,15 +377,19 @@
 
     /**
      * Time a pull-started load began, or 0 when no pull load is running; StartHintDialog and
-     * ShutHintDialog both branch on it.
+     * ShutHintDialog both branch on it, and the pull handlers wait for it to return to 0.
      */
     private long sendDelayedBegin = 0L;
     private long sendDelayedEnd = 0L;
     /**
-     * Length in milliseconds of the last pull-started load that was closed, used as the delay
-     * before a gesture's finish call; 0 until one has been closed.
+     * Length in milliseconds of the last pull-started load that was closed; 0 until one has been
+     * closed.
      */
     private long delayedTimes = 0;
+    /**
+     * How often, in milliseconds, a pull gesture checks whether its load has closed yet.
+     */
+    private static final long PULL_FINISH_POLL_MS = 100L;
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -397,17 +401,20 @@
         sendDelayedBegin = System.currentTimeMillis();
         reLoading();
         // A Handler built with no looper attaches to the calling thread's looper and posts the
-        // finish call back to it.
+        // finish call back to it. It keeps re-checking until ShutHintDialog has closed this pull
+        // load, so the refresh ends only after its own reply, failure or onPause. The refresh
+        // always finishes with status 0.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (sendDelayedBegin != 0L) {
+                    sendEmptyMessageDelayed(0, PULL_FINISH_POLL_MS);
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(0);
             }
         };
-        // The delay is read now, before this load's reply arrives, so it is the time taken by the
-        // previous closed pull load, e.g. 0 on the first pull. The refresh always finishes with
-        // status 0.
-        handler.sendEmptyMessageDelayed(0, delayedTimes);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -418,14 +425,18 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The status is read when the message runs, so it reflects whichever reply last
-                // set it by then, or its earlier value if none has arrived.
+                // Waits until this pull load has been closed; a successful reply has set the
+                // status by then, while an error or failure leaves its earlier value.
+                if (sendDelayedBegin != 0L) {
+                    sendEmptyMessageDelayed(0, PULL_FINISH_POLL_MS);
+                    return;
+                }
                 pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
 
             }
         };
 
-        handler.sendEmptyMessageDelayed(0, delayedTimes);
+        handler.sendEmptyMessage(0);
 
     }
 
